Reversing a video always plays its sound backwards as well. For many clips, such as speech, music or anything with a voice-over, reversed audio is just noise, and people want a silent reversed clip to put their own sound on later. Today the reverse screen offers no choice. It should let the user decide before saving whether the audio is reversed or dropped entirely, with reversed audio staying the default. The preview should sound like the result, the suggested file name should show which kind of clip is being saved, and the choice should survive a screen rotation.

Today gettingReady always builds the same argument array: "-i", the source path, "-vf", "reverse", "-af", "areverse" and the output path. The audio is therefore always run through areverse, and the screen has no control that could change that. The comment just above the array says the same thing. The user reaches this point after pressing submit, which pauses playback and opens the bottom-sheet name dialog. Nothing on the way asks anything about sound.

The wanted option has two states: reverse the audio, which is today's behaviour and stays the default, or write the output without audio. I keep the option to these two states. A third one, keeping the audio in its original direction, sounds attractive but makes little sense. Forward audio under a backward picture is out of sync for the whole clip, and a copied audio stream would also need codec decisions that this screen does not make anywhere else. Dropping the audio is simple in ffmpeg form: replace "-af", "areverse" with "-an". The input, the "-vf", "reverse" filter and the output path stay where they are, so the path is still last.

Here is a concrete case. With videoPath "/x/clip.mp4" and the name "out", the current array is [-i, /x/clip.mp4, -vf, reverse, -af, areverse, <storage>/Video Compress/out.mp4]. With the option off, the new code gives [-i, /x/clip.mp4, -vf, reverse, -an, <storage>/Video Compress/out.mp4]. With the option on, the array is exactly today's. The extras for OperationActivity do not change: activity "Reverse", videoLengthInSec, outputVideoName, outputVideoPath and cmd. That screen only receives a different command and needs no change, which is probably right, because it appears to just run whatever cmd it is given.

Next, where the control lives. The layout is shared and I do not want to depend on views in it that I cannot be sure of. The toolbar is already the support action bar, so a checkable item in the options menu is the natural place. I add it in code with menu.add under a private id of 1, checkable and checked according to the current state, and never shown as an action. That needs no new resource. The label "Reverse audio" reads clearly as checked or unchecked. I also considered a checkbox inside the bottom sheet. But that sheet comes from a shared layout that the other editor screens probably also inflate, and putting the choice there would mean changing views I do not own. It would also tie the option to the very moment of saving, before the user has heard a silent preview.

The up button has to keep working. Today onSupportNavigateUp handles it. In AppCompat, the home item goes to onOptionsItemSelected first and only falls through to onSupportNavigateUp when that method returns false. My onOptionsItemSelected returns true only for its own id and hands everything else to super, which returns false for home, so the up arrow still ends up in onBackPressed. The id 1 cannot collide with android.R.id.home.

When the item is tapped, the new state is the negation of item.isChecked(), and I set it back on the item myself, because the framework does not toggle checkable items on its own. A short toast says "Audio will be reversed" or "Audio will be removed". That message matters because the overflow menu closes right after the tap and the user would otherwise see no confirmation.

The preview should match the output. When the audio is going to be removed, the clip playing above the seek bar should be silent. VideoView has no volume control of its own, but the MediaPlayer passed to onPrepared does. So the prepare listener now keeps that player in a field and applies the volume right after updateCurrentDuration: 0 on both channels when the audio is dropped, 1 otherwise. The same helper runs when the menu item toggles.

One edge case needs care here. The comments in this class note that the view prepares again after returning from the background. Between the moment the surface goes away and the next onPrepared, the stored player may already be released, and setVolume on a released player can throw IllegalStateException. The helper catches that exception and logs it under the same "video" tag the error listener uses. The next onPrepared stores the fresh player and applies the setting again, so nothing is lost. If no player has been prepared yet, the helper simply returns.

State across recreation is the next point. The activity does not handle rotation specially, so a rotation rebuilds it. A user who unchecked the option would then silently get reversed audio again. I save the flag in onSaveInstanceState and read it back right after setContentView when savedInstanceState is not null, defaulting to true. Because onCreateOptionsMenu builds the item from the field, the restored state also shows correctly in the menu. The playback fields are not saved today, and this change leaves them alone.

The suggested name is the last visible part. saveDialog prefills "Reverse-", the source name, "-" and a timestamp. A silent clip saved under the same kind of name would be hard to tell apart in the output folder, so the prefix becomes "Reverse-Muted-" when the audio is removed and stays "Reverse-" otherwise. The comment above it has to say this, or it becomes false. For a source named "holiday", the prefill changes from "Reverse-holiday-<time>" to "Reverse-Muted-holiday-<time>" only when the option is off. The existence checks in the dialog and in gettingReady are untouched. They still compare against ".mp4" and against the source extension respectively, so their behaviour does not change.

Several things deliberately stay as they are: the ad flow on submit and on every third tap of the play icon, the seek bar in whole seconds, the completion listener and the ".../Video Compress/" output folder. ReverseMuteTest opens this activity from the home screen through the second menu, and InputActivity starts it with the same extras. Neither depends on the menu, and the default state produces exactly today's command, so their behaviour is preserved.

A test should check that the cmd extra handed to OperationActivity holds "-af", "areverse" when the option is left alone, and holds "-an" but no "areverse" after the menu item is toggled once. The output path must be the last element in both cases. A second case should toggle the option, recreate the activity and confirm that the menu item is still unchecked and the prefilled name starts with "Reverse-Muted-". A third, smaller check is that the up arrow still finishes the screen.

The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order between LayoutInflater and View. Everything else the change calls is already used in this class: Toast, Log, Bundle and MediaPlayer.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -70,12 +72,28 @@
     int videoLengthInSec;
     int count = 1;
     boolean isFirst = true;
+    /**
+     * Whether the saved clip keeps its sound, played backwards with the picture, or is written
+     * without any audio. Toggled from the toolbar menu and kept across recreation.
+     */
+    boolean reverseAudio = true;
+    /**
+     * The player handed over by the last prepare; used to mute or unmute the preview so it
+     * matches the chosen audio setting.
+     */
+    MediaPlayer preparedPlayer;
+    private static final int MENU_REVERSE_AUDIO = 1;
+    private static final String STATE_REVERSE_AUDIO = "reverseAudio";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reverse);
+
+        if (savedInstanceState != null) {
+            reverseAudio = savedInstanceState.getBoolean(STATE_REVERSE_AUDIO, true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,6 +139,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         updateCurrentDuration();
+                        // Each prepare brings a new player, so the audio setting is applied again.
+                        preparedPlayer = mediaPlayer;
+                        applyPreviewVolume();
                         // The 500 ms seek puts a frame on screen while the video is paused.
                         // The view prepares again after the background; it then goes back to where
                         // onPause left the video.
@@ -258,6 +279,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_AUDIO, Menu.NONE, "Reverse audio");
+        item.setCheckable(true);
+        item.setChecked(reverseAudio);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as home, go to super, so onSupportNavigateUp still handles up.
+        if (item.getItemId() == MENU_REVERSE_AUDIO) {
+            reverseAudio = !item.isChecked();
+            item.setChecked(reverseAudio);
+            applyPreviewVolume();
+            Toast.makeText(this, reverseAudio ? "Audio will be reversed" : "Audio will be removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_AUDIO, reverseAudio);
+    }
+
+    /**
+     * Mutes the preview when the audio is to be removed, so what plays here matches what will be
+     * saved. The player may already be released after the activity went to the background; the
+     * next prepare applies the setting again.
+     */
+    private void applyPreviewVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            float volume = reverseAudio ? 1f : 0f;
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.d("video", "applyPreviewVolume " + e.getMessage());
+        }
     }
 
     @Override
@@ -347,9 +413,14 @@
             return;
         }
 
-        // Arguments in ffmpeg form: the source as input, the reverse video filter, the areverse
-        // audio filter, and the output path last.
-        String[] cmd = new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse", outputVideoPath};
+        // Arguments in ffmpeg form: the source as input, the reverse video filter, then either the
+        // areverse audio filter or -an to drop the audio, and the output path last.
+        String[] cmd;
+        if (reverseAudio) {
+            cmd = new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse", outputVideoPath};
+        } else {
+            cmd = new String[]{"-i", videoPath, "-vf", "reverse", "-an", outputVideoPath};
+        }
 
         Intent intent = new Intent(ReverseActivity.this, OperationActivity.class);
         intent.putExtra("activity", "Reverse");
@@ -367,15 +438,16 @@
 
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.DialogStyle);
-        // The name is prefilled as "Reverse-", the source name, then the current local time in
-        // this pattern. With setCancelable(false), only the sheet's own cancel or submit closes
-        // it.
+        // The name is prefilled as "Reverse-" ("Reverse-Muted-" when the audio is removed), the
+        // source name, then the current local time in this pattern. With setCancelable(false),
+        // only the sheet's own cancel or submit closes it.
+        String prefix = reverseAudio ? "Reverse-" : "Reverse-Muted-";
         String timeStamp = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date());
         final EditText fileName = view.findViewById(R.id.fileName);
         final ImageView cancel = view.findViewById(R.id.cancel);
         final Button submit = view.findViewById(R.id.submit);
         submit.setBackground(getResources().getDrawable(R.drawable.main_reverse_colors));
-        fileName.setText("Reverse-" + videoName + "-" + timeStamp);
+        fileName.setText(prefix + videoName + "-" + timeStamp);
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
